Changing the sort tab or the filter in the politics list can leave the wrong rows on screen. If the reload fails, the old rows stay and the next load-more adds rows in the new order beneath them. A late answer for the earlier choice can pass for the new one. After a failed pull-to-refresh, load-more fetches page 2 again although later pages are already listed. An unsuccessful later page is skipped.

The rows should always belong to the chosen sort and filter, with pages continuing from the last one listed. A first page that is unsuccessful or brings no items, even a missing list, should leave no older rows.

The list keeps one number, `pageIndex`, and uses it for two different things: the page that is being asked for and the page the listed rows reach. The two agree while every request succeeds and answers arrive in order. As soon as a request fails or is overtaken, they drift apart, and nothing on the fragment records which sort and filter the listed rows came from.

The failed reload shows this most plainly. A tab tap stores a new `orderField` and calls `autoRefresh`. If that request ends in `getPoliticListError` while the adapter still has rows, the branch calls `closeStateView` and leaves them alone. The rows are in `pushTime` order, the field now says something else, and `pageIndex` is 1. The next load-more raises it to 2 and appends page 2 of the new order to page 1 of the old one.

A plain pull-to-refresh has a milder form of the same fault. Say pages 1 to 3 are listed and the pull fails. `pageIndex` is 1, and since the error branch only steps back when it is above 1, it stays there. The next load-more asks for page 2, so the list holds pages 1, 2, 3 and then 2 again. If the fragment knows the rows reach page 3, it goes back to 3 and the next request is for page 4.

Late answers are the third case. The controller is given `this` as listener, and `getPoliticListResult` decides between replacing and appending from whatever `pageIndex` holds at that moment. If page 2 of the old order is still on its way when page 1 of the new order is requested, that old page 2 is read as a first page and goes through `setData`. Arriving last, it would even replace the correct rows.

I therefore want each request to be an object of its own. `PageRequest` holds the page, the condition and the order it was made with, and implements `PoliticsListListener`. It passes an answer on only while it is the fragment's `currentRequest`. A second reference, `listedRequest`, remembers the request whose rows are in the adapter. From these two I can tell whether an answer still counts, whether the rows match the current choice, and which page to continue from.

The alternative is to empty the adapter as soon as a tab is tapped or a filter comes back. That would cure the mixed rows after a failure, but it blanks the list during every reload, even when the user taps the tab already selected, and it does nothing about late answers. Comparing at the moment of failure keeps the rows visible until it is known whether they can be replaced.

The fragment itself stays a `PoliticsListListener` with the same two callbacks, and `PageRequest` only forwards to them. Code that calls those callbacks directly still works, because they rely on `pageIndex` and treat a missing request record as nothing to compare. Hosts create the fragment through `newInstance`, sometimes with just a controller, and none of that is affected. I am assuming that controllers use the listener only to report back and do not treat it as a fragment. That is probably so, but it has to be checked in each implementation.

Starting the reload needs care as well. The refresh layout accepts `autoRefresh` only when it is idle, and returns false otherwise. During a load-more, today's tab tap therefore changes `orderField` without any page 1 request going out. `reloadList` uses that return value and calls `onRefresh` itself when the layout declines. It also clears `currentRequest` first, so an answer to the earlier choice is ignored even before the new request leaves. Tabs and the filter result both go through it, since they have the same need.

One gap remains on that direct path. The layout may settle and offer load-more before page 1 of the new order has come back, and an ordinary next-page request would then overtake it. So `onLoadMore` first asks `rowsAreOutdated`, and if the rows belong to another choice it requests page 1 instead. Otherwise it raises `pageIndex` as it does now.

An empty first page also has to drop older rows. Today an empty `meta` on page 1 with components present hides the state view while the adapter keeps whatever it had, so a filter that matches nothing can show the previous filter's items below the components. I clear the rows there before choosing between the empty view and the components. A null `meta` currently gets past the emptiness check altogether and leaves the old rows in place. I count it as empty, so on page 1 it now gives the same result as an empty list. An unsuccessful page 1 already takes this branch, so it loses its old rows too.

Later pages need one distinction. If `isState` is false on page 4, the present code finishes the footer, adds any items that came along and leaves `pageIndex` at 4, so the next attempt asks for page 5 and page 4 is never properly fetched. With `listedPage`, the number returns to 3, nothing from that answer is appended, and page 4 is asked for again. A successful but empty later page still counts as reached. The `paging` block runs in both cases as before, so it still decides whether load-more closes.

In the error callback the order matters. The outdated rows have to go before the check on whether the adapter is empty, because that check picks between `TYPE_NET_NOT_GIVE_FORCE` and the list. After a failed tab change the user then gets the network state, while a failed pull on an unchanged choice keeps its rows and its page. Both still show the toast. When `listedRequest` is null but there are rows, `listedPage` falls back to one page less and never below 1, which is what the decrement does now.

I clear rows by passing a fresh empty list to `setData` instead of emptying `data` in place. `setData` probably keeps the list it receives, which would be the `meta` of an earlier result, and I would not want to modify that or depend on it supporting removal. `refresh` records the request before calling the controller, so an answer delivered synchronously is accepted as well.

Tests with a controller that holds on to its listeners can pin this down. Load `pushTime` page 1, switch the order, fail the reload, and expect an empty adapter. Load three pages, fail a pull, and expect the next request to be for page 4. Keep the listener of an old page 2, switch the order, answer the new page 1 first and the old one second, and expect only the new rows. Two more cases belong here: a first page with components and a null or empty `meta` after a filled list, and an unsuccessful page 2 that is requested again as page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of politics items in a recycler with pull-to-refresh and load-more, plus
  * optional sort tabs and a filter screen. A reload starts in onRefresh (back to page 1),
  * onLoadMore (next page), a tab tap or a filter result, and refresh() turns the current condition,
- * sort field, user id and page into one controller request with this fragment as listener.
+ * sort field, user id and page into one controller request, whose answer counts only while nothing
+ * newer has been asked for.
  * getPoliticListResult or getPoliticListError then updates the adapter, the refresh layout's
  * finish state and the state view. The fragment arguments must be read before initOther calls
  * autoRefresh, because refresh() depends on the controller and author id taken from them.
@@ -50,8 +51,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * Acts as its own PoliticsListListener, so the controller reports each page back to the two
- * callbacks below.
+ * The controller answers to a PageRequest, which hands the page on to the two callbacks below
+ * unless a newer request, or a newly chosen sort or filter, has taken its place.
  */
 class PoliticsListFragment : BaseRecyclerListFragment<PoliticsListAdapter>(), PoliticsListListener {
 
@@ -79,6 +80,16 @@
      * A tab tap replaces this with the text after "|" in that tab's string-array entry.
      */
     var orderField = "pushTime" //排序字段
+
+    /**
+     * The latest request. Null from the moment another sort or filter is chosen until its first
+     * page is asked for.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * The request that brought the last page now in the adapter. Null when nothing is listed.
+     */
+    private var listedRequest: PageRequest? = null
 
     /**
      * Null when the layout has no R.id.table view, and then no tabs or filter button are set up.
@@ -120,14 +131,15 @@
             }
         }
 
-        // A null meta does not count as empty here, because of the == true check.
-        if (!result.isState || result.data?.meta?.isEmpty() == true) {
+        val items = result.data?.meta
+        if (!result.isState || items == null || items.isEmpty()) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            recyclerView.notifyDataSetChanged()
-            // On page 1 with no items, the components alone decide what shows: none gives the
-            // empty view, some hide the state view and stop load-more.
+            // On page 1 with no items the older rows go, and the components alone decide what
+            // shows: none gives the empty view, some hide the state view and stop load-more.
             if (pageIndex == 1) {
+                clearRows()
+                listedRequest = currentRequest
                 if (!haveComponent) {
                     showStateView(TYPE_NO_CONTENT, false)
                 } else {
@@ -137,18 +149,19 @@
                 return
             }
         }
-        result.data?.meta?.let {
-            if (pageIndex == 1) {
+        if (!result.isState) {
+            // Only a later page gets here. It is not listed, so the next load-more asks for it again.
+            pageIndex = listedPage()
+        } else {
+            listedRequest = currentRequest
+            items?.let {
                 // Page 1 replaces the adapter data, and later pages append to it.
-                recyclerAdapter.setData(it)
-                if (recyclerAdapter?.data?.isEmpty() == true) {
-                    showStateView(TYPE_NO_CONTENT, false)
+                if (pageIndex == 1) {
+                    recyclerAdapter.setData(it)
+                    closeStateView()
                 } else {
-                    closeStateView()
-                }
-                recyclerView.notifyDataSetChanged()
-            } else {
-                recyclerAdapter.data.addAll(it)
+                    recyclerAdapter.data.addAll(it)
+                }
                 recyclerView.notifyDataSetChanged()
             }
         }
@@ -172,14 +185,17 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         ToastUtil.show(activity, msg)
-        // With nothing loaded yet the error is shown as a network state. If items are already
-        // listed, they stay in view, and a failed load-more gives back its page number so the next
-        // one asks for the same page.
+        // Rows of an earlier sort or filter must not pass for the chosen one.
+        if (rowsAreOutdated()) {
+            clearRows()
+        }
+        // With nothing listed the error is shown as a network state. Otherwise the items stay in
+        // view, and the next load-more continues after the last page among them.
         if (recyclerAdapter?.data?.isEmpty() == true) {
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
         } else {
             closeStateView()
-            if (pageIndex > 1) pageIndex--
+            pageIndex = listedPage()
         }
     }
 
@@ -270,8 +286,7 @@
                                     // reloads from page 1 in the new order.
                                     helper?.handlePageSelected(position)
                                     orderField = politics_table_names[position].split("|")[1]
-                                    recyclerView.scrollToPosition(0)
-                                    refreshLayout.autoRefresh()
+                                    reloadList()
                                 }
                             }
                         })
@@ -315,7 +330,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If this page fails, getPoliticListError lowers pageIndex again so the next load-more
+        // Rows of an earlier sort or filter cannot be continued, so page 1 of the chosen one is
+        // asked for instead.
+        if (rowsAreOutdated()) {
+            onRefresh(refreshLayout)
+            return
+        }
+        // If this page fails, pageIndex goes back to the last listed page, so the next load-more
         // retries the same page.
         pageIndex++
         refresh()
@@ -346,7 +367,48 @@
             userId = mediaAuthorId
         }
         // catalogItem may be null, and then a null catid is passed.
-        controller?.getPoliticList(operationStatus, pageIndex, orderField, userId, this, catalogItem?.catid)
+        val request = PageRequest(pageIndex, currentCondition, orderField)
+        currentRequest = request
+        controller?.getPoliticList(operationStatus, pageIndex, orderField, userId, request, catalogItem?.catid)
+    }
+
+    /**
+     * Starts again from page 1 after another sort or filter was chosen. Answers to earlier
+     * requests no longer count from here on.
+     */
+    private fun reloadList() {
+        currentRequest = null
+        recyclerView.scrollToPosition(0)
+        // The layout declines while it is still busy, for example with a load-more.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout)
+        }
+    }
+
+    private fun clearRows() {
+        listedRequest = null
+        recyclerAdapter.setData(arrayListOf())
+        recyclerView.notifyDataSetChanged()
+    }
+
+    private fun rowsAreOutdated(): Boolean {
+        val listed = listedRequest ?: return false
+        return listed.condition != currentCondition || listed.order != orderField
+    }
+
+    private fun listedPage(): Int = listedRequest?.page ?: maxOf(pageIndex - 1, 1)
+
+    /**
+     * One request to the controller, with the sort and filter it was made for.
+     */
+    private inner class PageRequest(val page: Int, val condition: String, val order: String) : PoliticsListListener {
+        override fun getPoliticListResult(result: PoliticListListResult) {
+            if (currentRequest === this) this@PoliticsListFragment.getPoliticListResult(result)
+        }
+
+        override fun getPoliticListError(msg: String) {
+            if (currentRequest === this) this@PoliticsListFragment.getPoliticListError(msg)
+        }
     }
 
     override fun getRecyclerAdapter(): PoliticsListAdapter {
@@ -367,8 +429,7 @@
             if (isInMediaAuthorActivity()) {
                 userId = data.getStringExtra("CURRENT_AUTHORID")
             }
-            recyclerView.scrollToPosition(0)
-            refreshLayout.autoRefresh()
+            reloadList()
         }
     }
 
